The line contract names every SPD field as a string constant, grouped by line kind (S, T, U, V, W), but gives no way to get at a group as a whole. Code that wants to walk every field of a line, for a dump, a comparison or a check that a name belongs to a given line kind, has to retype the names by hand. That copy quietly drifts whenever a field is added. Each line kind should expose its named fields as a read-only collection, in declaration order, kept next to the constants themselves so there is a single place to change.

Today the interface holds five runs of public static final String constants. Each run opens with a one-letter prefix constant ("S", "T", "U", "V", "W"), followed by the lower-case names that spdStr, spdInt, setValueAsString and setValueAsInteger take. The grouping exists only in the naming convention and in the comments. No value ties S_AAR to the S kind of line, so a program cannot ask which names an S line has. It also cannot ask whether "kjoenn" is a field of a W line.

That gap matters because several names are shared across groups, and the comments already warn about it. "lengde" is both S_LENGDE and V_LENGDE. "parasitt" is in T and V. "kjoenn" is in U and V. "intervall" and "minstelengde" are in U and W. A bare string never tells you its group. The only record of which names belong to which kind is the order of the declarations in this file. Anything that iterates fields therefore has to rebuild that record elsewhere.

I want each group to end with one constant that lists its own field names, in the order they are declared, without the prefix constant. The lists sit immediately after the last name of each group. When someone adds a field to V, the list that has to be updated is a few lines below, not in some other class. The entries refer to the existing constants rather than repeating the literals, so a renamed value cannot fall out of step.

I use java.util.List wrapped in Collections.unmodifiableList over Arrays.asList. A plain String[] would need no imports, but an array constant on an interface can be overwritten element by element by any caller. Arrays.asList alone still allows set. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, which is what a shared constant should do.

I also considered one map keyed by the prefix letters. It would put every name far from its group, though. Lists per group let a caller who already knows the line kind use S_FIELDS or V_FIELDS directly. Turning the constants into an enum is not an option, because every caller passes plain strings such as "stnr" or "magevektvol" and must keep compiling unchanged.

A forward-reference rule decides where each list goes. A field initializer may not use a later field by simple name, so each list has to come after the names it collects. It cannot sit at the top of its group.

One edge is the U line. Callers also read and write it through bare numeric names, built from the length-group index plus one, as in "1", "2" and so on. Those columns are not constants here and have no fixed count in this interface. The U list therefore holds only intervall, kjoenn and minstelengde, and its comment says that numerically addressed fields are left out.

The growth zones in V, veksts1 to veksts9 plus vekststot, are ordinary constants and do appear in the V list. Two comments become inexact and need mending. The file header says the rest of each group is the lower-case field names, and it should now also mention the closing list. The S group comment says every value other than the five prefixes is a lower-case field name, and it should say String constant and mention the lists. The imports for Arrays, Collections and List go after the package line.

Here is what the new lists give for a few inputs. Today there is no expression at all that answers whether "kjoenn" belongs on a W line. With the lists, W_FIELDS.contains("kjoenn") is false, while U_FIELDS.contains("kjoenn") and V_FIELDS.contains("kjoenn") are both true. S_FIELDS.contains("lengde") and V_FIELDS.contains("lengde") are both true, which matches the shared name the comments describe. The list sizes follow from the declarations: S has 40 names, T has 18, U has 3, V has 44 and W has 10. S_FIELDS.get(0) is "aar" and its last element is "gjeldenedeformat". V_FIELDS.get(0) is "fisknr" and its last element is "magevektvol".

Existing callers see no difference, because no String constant or method signature changes. A test should pin the sizes and the first and last entries of each list. It should check that no list contains its own prefix letter, that every entry is lower case, and that there are no duplicates within a group. It should also check that calling add on any list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Declares the contract for one record in a tree of lines, where each field is read and written by
  * a string name. The constants fall into five groups with the prefixes S, T, U, V and W. Each
- * group opens with a constant holding that prefix letter, and the rest of the group are the
- * lower-case field names. spdStr and spdInt read a field by name, and setValueAsString and
- * setValueAsInteger write one. Because SPDLine also extends SPDLineParent, a line can list and
- * create child lines keyed by a char id, so lines nest to any depth.
+ * group opens with a constant holding that prefix letter, followed by the lower-case field
+ * names, and closes with an unmodifiable list of those field names in declaration order. The
+ * lists let a caller walk every named field of a line kind without repeating the names. spdStr
+ * and spdInt read a field by name, and setValueAsString and setValueAsInteger write one. Because
+ * SPDLine also extends SPDLineParent, a line can list and create child lines keyed by a char id,
+ * so lines nest to any depth.
  */
 package no.torteno.sea2data.applayer.ref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending SPDLineParent lets any line act as a parent of further lines through getLines and
@@ -16,7 +22,8 @@
 
     /**
      * Each group opens with a constant whose value is its own prefix letter, here "S". Only these
-     * five constants are single upper-case letters; every other value is a lower-case field name.
+     * five constants are single upper-case letters; every other String constant is a lower-case
+     * field name, and each group ends with a list constant holding its own field names.
      */
     public static final String S_FISKESTASJON = "S";
     public static final String S_AAR = "aar";
@@ -61,6 +68,19 @@
     public static final String S_GJELDENEDEFORMAT = "gjeldenedeformat";
 
     /**
+     * The S field names in declaration order, without the prefix constant. The list cannot be
+     * modified.
+     */
+    public static final List<String> S_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            S_AAR, S_LAND, S_SKIPSKODE, S_SKIP, S_MND, S_DAG, S_STNR, S_SERIENR,
+            S_STTYPE, S_BREDDE, S_LENGDE, S_NSOEV, S_SYSTEM, S_OMR, S_LOK, S_BUNNDYP,
+            S_ANTREDSK, S_REDSKKODE, S_REDSKNR, S_RETNING, S_FART, S_STARTTID, S_LOGG,
+            S_STOPPTID, S_DIST, S_TILSTAND, S_KVALITET, S_FISKEDYPMAKS, S_FISKEDYPMIN,
+            S_AAPNING, S_STAVIKAAPNING, S_SPREDNING, S_STAVVIKSPREDNING, S_SPESKODER,
+            S_WIRELENGDE, S_KVALMERKING, S_GJELDKVALPRO, S_OMKODPROG, S_ORGINALTFORMAT,
+            S_GJELDENEDEFORMAT));
+
+    /**
      * T group. Its "parasitt" also appears as V_PARASITT, so the string value alone does not tell
      * which group a name came from.
      */
@@ -85,6 +105,15 @@
     public static final String T_GENETIKK = "genetikk";
 
     /**
+     * The T field names in declaration order, without the prefix constant.
+     */
+    public static final List<String> T_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            T_ARTSKODE, T_ART, T_DELNR, T_PRTYPE, T_GRUPPE, T_KONSERV, T_FANGSTMAAL,
+            T_FANGSTVEKT, T_FANGSTANTALL, T_LENGDEPROEVEMAAL, T_LENGDEPROEVELMAAL,
+            T_LENGDEPROEVEVEKT, T_LENGDEPROEVEANTALL, T_INDIVIDPROEVEANTALL, T_SKJOTO,
+            T_PARASITT, T_MAGE, T_GENETIKK));
+
+    /**
      * U group. "intervall" and "minstelengde" repeat as W_INTERVALL and W_MINSTELENGDE, and
      * "kjoenn" repeats as V_KJOENN.
      */
@@ -92,6 +121,13 @@
     public static final String U_INTERVALL = "intervall";
     public static final String U_KJOENN = "kjoenn";
     public static final String U_MINSTELENGDE = "minstelengde";
+
+    /**
+     * The named U fields in declaration order, without the prefix constant. Fields that a U line
+     * is addressed with by a bare number are not listed.
+     */
+    public static final List<String> U_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            U_INTERVALL, U_KJOENN, U_MINSTELENGDE));
     
     /**
      * V group, the largest one. V_LENGDE has the same value as S_LENGDE, so a field name only
@@ -144,6 +180,18 @@
     public static final String V_MAGEVEKTVOL = "magevektvol";
 
     /**
+     * The V field names in declaration order, without the prefix constant.
+     */
+    public static final List<String> V_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            V_FISKNR, V_VEKTVOLKODE, V_VEKTVOL, V_LENGDEENH, V_LENGDE, V_FETT, V_KJOENN,
+            V_STADIUM, V_SPESIALST, V_MAGEFL, V_FORDRGR, V_LEVER, V_PARASITT, V_V63, V_V64,
+            V_V65, V_V66, V_VIRVLER, V_ALDER, V_GALDER, V_GSONER, V_LESBARHET, V_TYPE,
+            V_RAND, V_KJERNE, V_KALIBR, V_VEKSTS1, V_VEKSTS2, V_VEKSTS3, V_VEKSTS4,
+            V_VEKSTS5, V_VEKSTS6, V_VEKSTS7, V_VEKSTS8, V_VEKSTS9, V_VEKSTSTOT,
+            V_MERKETYPE, V_SERIEKODE, V_MERKENR, V_VEKTVOL2, V_GONADEMENGDE,
+            V_LEVERMENGDE, V_SLOYDVEKTVOL, V_MAGEVEKTVOL));
+
+    /**
      * W group. Two of its names, "intervall" and "minstelengde", are shared with the U group.
      */
     public static final String W_MAGESKJEMA = "W";
@@ -159,6 +207,13 @@
     public static final String W_MINSTELENGDE = "minstelengde";
 
     /**
+     * The W field names in declaration order, without the prefix constant.
+     */
+    public static final List<String> W_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            W_BDYRKODE, W_BYTTEDYR, W_FORDRGRD, W_ANTALLENH, W_ANTALL, W_VEKTENHET,
+            W_BYTTEDYRVEKT, W_INTERVALL, W_LENGDEMAAL, W_MINSTELENGDE));
+
+    /**
      * Returns the named field as text. The name is a string like the constants above. The contract
      * does not fix what an unknown name or an unset field yields.
      */
